The multi-select toolbar often stops matching what is really selected. After a successful lock or unlock it stays on screen showing "(0)", and taps keep toggling checks instead of playing. Switching between list and grid while selecting leaves the old selection stuck in the hidden view, while the toolbar keeps its stale count and acts on the wrong view. Once the select-all toggle has been used, its label can be wrong: it is not reset when the toolbar closes, and it ignores items checked or unchecked by hand. The toolbar, checks and toggle label should always match the actual selection.

Today the select-all toggle keeps its own state in the view's tag. A click on a view tagged "all" clears the selection and relabels it "select all". Any other click checks everything and relabels it "cancel select all". Nothing else ever touches that tag or label. When hideToolBar runs after a share or delete, the selection is cleared but the toggle still says "cancel select all". The next time the toolbar slides in, the first tap on it only clears an almost empty selection. Hand selection goes wrong the same way. With five items, if I tap select all and then uncheck one, four stay checked and the label still offers to cancel, so a tap clears all four. The user would expect that tap to check the fifth.

The lock and unlock confirm handlers remove the moved items and then call unSelectAll followed by notifyDataSetChanged. They never call hideToolBar. unSelectAll clears the choices but leaves the toolbar visible and the view in CHOICE_MODE_MULTIPLE. Say I lock two of five items. The list drops to three, the toolbar reads "(0)", and tapping a row checks it instead of opening the player. The delete path already ends with hideToolBar, so lock and unlock are simply inconsistent with it.

showFormClick flips showGrid and calls showGrid, which swaps currentShowView and currentShowAdapter. If two rows are checked in the list view, the grid becomes current in CHOICE_MODE_NONE with nothing checked. The hidden list keeps its two checks and its multiple mode, and the toolbar stays up saying "(2)". Tapping a grid item now plays a video. Tapping delete reads the grid's empty checked positions, so deleteSeletedFiles removes nothing but still sets hasChange and shows the delete-success toast.

The fix I want is for the toggle's label to be derived from the real selection rather than from a tag the code flips blindly. I remember the toggle view the first time selectAllClick receives it. I decide its meaning from a check that the shown adapter has at least one item and that getCheckedItemCount equals getCount. updateSelectText already runs after every change to the selection: notifyCheckedStatus, selectAll and unSelectAll all call it, and hideToolBar reaches it through unSelectAll. So I sync the toggle there, and every path picks up the correct label without more call sites. I still write the "all" and "cancel" tags, so anything else that reads the tag sees the same values as before.

I also considered keeping the tag as the source of truth and just resetting it in hideToolBar. That would fix the stale label after closing, but not the hand-selection case. So I prefer deriving the label from the actual counts. One limit I accept is that the toggle reference is only known after its first click, because nothing in this class looks it up by id. Before that first click it keeps its layout label, which is probably "select all" and is correct in the common case. The task is worded around a toggle that has been used.

The empty-list edge needs care. With zero items, getCheckedItemCount and getCount are both 0, and a naive equality would call that "all selected". The count>0 guard makes an empty list read as not all selected. A click then runs selectAll over nothing and the label stays "select all", which is harmless.

For lock and unlock, I replace unSelectAll plus the extra notify with hideToolBar. That sets CHOICE_MODE_NONE, slides the toolbar out, and calls unSelectAll, which still clears choices, notifies the shown adapter and updates the labels. The failure branch is untouched, so a failed move keeps the selection as it was. I update the lock comment to say that success ends selection mode.

For the form switch, I end any selection before switching, keyed on the current view being in CHOICE_MODE_MULTIPLE. showToolBar and notifyCheckedStatus are the places that enter that mode. I use the mode rather than toolLayout's visibility because the layout's initial visibility for the toolbar probably differs from what hideToolBar sets, and the choice mode is the state that actually misroutes taps. Carrying the checks across to the other view would also be possible, since both adapters share medias and positions line up. But the toolbar's slide animation and the grid's own check rendering make a clean exit simpler and less surprising.

selectAll currently checks every position and updates the text but never notifies the adapter. unSelectAll and notifyCheckedStatus both notify after changing checks, which suggests the adapters probably draw their check marks from the view's checked state in getView. So selectAll also calls notifyDataSetChanged, so the checks show up right away in both list and grid.

A test should pin down several behaviours. After a successful lock, the shown view's choice mode is CHOICE_MODE_NONE and the count reads "(0)". After a form switch with two items checked, neither view has checked items and the new view is in CHOICE_MODE_NONE. Clicking select all with five items gives "(5)", the label "cancel select all" and the tag "all". Unchecking one then gives "(4)", the label "select all" and the tag "cancel", and a further toggle click gives "(5)" again. Finally, hideToolBar restores the "select all" label.

@@ -81,6 +81,11 @@
 	private FileGridAdapter mGridAdapter;
 	private GridView mGridView;
 	private TextView selectTv;
+	/**
+	 * The select-all toggle, remembered from its first click so its label can follow the real
+	 * selection afterwards.
+	 */
+	private View selectAllView;
 	private SweetAlertDialog loadingAlert;
 	private Animation mAnimSlideInTop;
 	private Animation mAnimSlideOutTop;
@@ -272,6 +277,12 @@
 	}
 	
 	public void showFormClick(View view){
+		// A selection belongs to the view it was made in, so switching forms ends it first;
+		// otherwise the hidden view keeps its checks and multi-select mode while the toolbar
+		// acts on the newly shown one.
+		if(currentShowView!=null&&currentShowView.getChoiceMode()==AbsListView.CHOICE_MODE_MULTIPLE){
+			hideToolBar();
+		}
 		showGrid=!showGrid;
 		showGrid(showGrid);
 	}
@@ -299,20 +310,14 @@
 	}
 	
 	public void selectAllClick(View view){
-		// The tag holds the toggle state: an untagged or "cancel" view selects all, and an "all"
-		// view clears the selection, with the label flipped each time.
-		if("all".equals(view.getTag())){
+		// The real selection decides what a click does: when every item is already checked it
+		// clears the selection, otherwise it checks everything. updateSelectText then sets the
+		// tag ("all" or "cancel") and the label to match.
+		selectAllView=view;
+		if(isAllSelected()){
 			unSelectAll();
-			view.setTag("cancel");
-			if( view instanceof TextView){
-				((TextView)view).setText(R.string.select_all);
-			}
 		}else{
 			selectAll();
-			view.setTag("all");
-			if( view instanceof TextView){
-				((TextView)view).setText(R.string.cancel_select_all);
-			}
 		}
 	}
 	public void showToolBar(){
@@ -329,11 +334,13 @@
 		unSelectAll();
 	}
 	private void selectAll(){
-		// Checks every position the shown adapter reports, then updates the count label once.
+		// Checks every position the shown adapter reports, then updates the count and toggle
+		// labels once and redraws the items so their check marks appear.
 		for(int i=0;i<currentShowAdapter.getCount();i++){
 			currentShowView.setItemChecked(i, true);
 		}
 		updateSelectText();
+		currentShowAdapter.notifyDataSetChanged();
 	}
 	private void unSelectAll(){
 		currentShowView.clearChoices();
@@ -360,6 +367,23 @@
 	}
 	public void updateSelectText(){
 		selectTv.setText("("+currentShowView.getCheckedItemCount()+")");
+		updateSelectAllText();
+	}
+	private boolean isAllSelected(){
+		// An empty list never counts as all selected, so its toggle keeps offering select all.
+		int count=currentShowAdapter.getCount();
+		return count>0&&currentShowView.getCheckedItemCount()==count;
+	}
+	private void updateSelectAllText(){
+		// Until the toggle has been clicked once it is unknown here and keeps its layout label.
+		if(selectAllView==null){
+			return;
+		}
+		boolean all=isAllSelected();
+		selectAllView.setTag(all?"all":"cancel");
+		if( selectAllView instanceof TextView){
+			((TextView)selectAllView).setText(all?R.string.cancel_select_all:R.string.select_all);
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -460,11 +484,11 @@
 			    	alert.dismiss();
 			    	List<POMedia> sMedias=getSelectedMedias();
 					// Items are removed from this list only when the move reports success;
-					// otherwise the selection stays as it was.
+					// otherwise the selection stays as it was. Success also ends selection mode,
+					// so the toolbar slides out and taps play videos again.
 					if(MediaUtils.move2secret(sMedias)){
 						medias.removeAll(sMedias);
-						unSelectAll();
-						currentShowAdapter.notifyDataSetChanged();
+						hideToolBar();
 						hasChange=true;
 					}
 			    }
@@ -491,8 +515,7 @@
 		    	// this list, and hasChange tells the caller to refresh.
 		    	if(MediaUtils.removeFromSecret(sMedias)){
 					medias.removeAll(sMedias);
-					unSelectAll();
-					currentShowAdapter.notifyDataSetChanged();
+					hideToolBar();
 					hasChange=true;
 		    	}
 		    }
